The seat sheet shows the mic queue as it was when the sheet opened. If someone takes or locks a seat while it is open, the grid keeps showing the old picture, and a seat already chosen stays chosen, so confirm can ask for a seat that is no longer free. The grid should follow the room's seats while the sheet is up. A choice should survive only while its seat is still empty and unlocked, and confirm should do nothing if the seat has just gone. Taps on locked or taken seats must still be ignored.

The sheet reads the room's queue exactly once, in initView: queueInfoList is filled from findRoomQueueInfoList, handed to the adapter, and never read from the manager again. From then on the grid is redrawn only when selectMic runs, which means only when the user taps a free seat. A live room does not stand still for that long, because other people sit down, leave and lock seats while somebody is deciding where to put a member.

The tap listener does check the lock and the occupant, but only at the moment of the tap. Once a seat passes, selectedPosition holds its index, and nothing looks at that seat again. Confirm then goes straight on to getApplyMicrophone, and the asynchronous result uses selectedPosition to seat the user or send the invite. So the weak point is the time between choosing and confirming, which can be as long as the user likes.

Take a queue of eight seats, all free, where the user taps index 2. selectedPosition becomes 2. A few seconds later another member sits down on index 2. Under the present lines the grid still draws the seat as it was, selectedPosition is still 2, and confirm sends the request for a seat that has an occupant. What the server does with that is its own affair and probably ends in a refusal, but the user has been shown something false and gets no chance to choose better.

There is a second awkwardness in the same place. The comment by the selectMic(-1) call says the queue entries are shared, so an entry can change underneath the sheet without a redraw. A tap on a seat that looks empty can then be ignored because its mChatRoomMember is already set, and the user sees no reason for it. Redrawing when the state changes removes that puzzle as well.

I want the sheet to read the queue again on its own while it is up. The neatest trigger would be a room event announcing a seat change, and the app may well have one, but this class has no such subscription today and I would have to check what the managers publish. Reading findRoomQueueInfoList is something the sheet already does on the main thread, and it appears to return state held in memory, so reading it once a second is cheap and needs nothing new from other classes. RxJava is already imported here, so Observable.interval on AndroidSchedulers.mainThread() fits the style of the file.

A blind redraw every second would be poor, though. It would rebind every cell for nothing and could disturb a press in progress. So I only redraw when something differs from what is on screen. Because the entries are shared and may be altered in place, comparing the old list with the new one would prove nothing, as both could hold the same objects. I therefore keep my own record of what was last drawn: shownMembers for the occupants and shownLocks for the lock flags, both filled in showSeats.

I compare occupants by reference and not through some account getter. That catches an empty seat being filled, a seat being emptied, and one member replacing another between two readings. If the manager builds a fresh member object for the same person, the cost is one extra redraw. If a member's details are altered inside the same object, the grid is not redrawn for that, which is no worse than today.

When a difference is found, showSeats takes over the new list, gives it to the adapter and then settles the choice: selectMic gets the current index if isSeatFree still accepts it, and -1 otherwise. Going through selectMic matters because it writes the isSelete marks on the entries, so a list made of new entry objects gets its mark back. The first load uses the same method. selectedPosition starts at -1, isSeatFree(-1) is false, and so the opening call still clears any mark left by an earlier sheet.

With the new lines the first example goes differently. At the next reading shownMembers[2] is null while the entry at index 2 has a member, so seatsChanged returns true, isSeatFree(2) is false, and selectedPosition drops to -1 as the occupant appears in the grid. If it is index 4 that gets locked instead, shownLocks[4] differs and the grid is redrawn, but isSeatFree(2) is still true, so selectMic(2) keeps the choice where the user put it.

Up to a second can pass between readings, so confirm must not rely on the timer alone. It calls refreshSeats itself and returns if the choice has gone, leaving the sheet open with the updated grid. I place this after the branch that dismisses and returns, so that branch keeps its precedence. I add no message for a lost seat, since a fitting text would need a new string resource, and the redrawn seat already explains what happened. The tap listener refreshes first as well, then asks isSeatFree, so a tap is judged against the state the user is about to see.

The timer's lifetime needs care. Starting it in onStart looks natural, but Dialog calls onStart before the window is added, so a show that fails at that point would leave a timer running with nothing to stop it. onAttachedToWindow and onDetachedFromWindow follow the window itself, and the latter is already overridden here with only the super call. Starting and disposing there covers a dismissal and also a window torn down together with its activity.

Stopping at detach also protects the request that is still running. Its callback reads selectedPosition after the sheet has closed. If the refresh carried on, the member taking the seat would count as an occupant and reset the index to -1 before the callback used it. Both the ticks and the disposal happen on the main thread, so no reading follows the detach, and the index chosen at confirm stays put. A seat lost during the network call itself is still left to the server, as it is now.

Two boundary cases come from reading more than once. The queue can become shorter, so isSeatFree checks the index against the list size before touching an entry, which also makes it safe for a tap on a cell that has just vanished. And the manager might have nothing to give once the room is left. I do not know whether it can return null then, so refreshSeats skips a null reading, because a sheet that merely sat open could not fail that way before.

A test should pin the choice rules: a chosen seat that gets an occupant or a lock leaves selectedPosition at -1, a change on another seat keeps it, and a shortened queue clears an index beyond its end. It should also check that confirm sends no request when the seat is filled just before the tap, and that an unchanged queue causes no redraw. Finally, the index should be the same after dismissal even if the seat fills afterwards. The program opens this sheet by constructing it with a context, uid and nickname and calling show, and that way of using it stays as it is.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets a user put the member identified by uid onto a chosen mic seat.
  * initView loads the room's queue into a five-column grid. Tapping a seat that is unlocked and
  * empty marks it through selectMic, which keeps selectedPosition and the queue entries' isSelete
- * flags in step. Confirm sends an applyMicrophone request and closes the sheet; the asynchronous
+ * flags in step. While the window is attached the queue is read again every second; a changed seat
+ * redraws the grid, and a choice whose seat is no longer free is dropped. Confirm checks the seat
+ * once more, sends an applyMicrophone request and closes the sheet; the asynchronous
  * result then seats the user directly or sends an invite through the SDK, using selectedPosition.
  * View fields are filled and cleared through the ButterKnife unbinder.
  */
@@ -40,6 +42,7 @@
 import com.zalbevia.manager.SocketHandleMsgManager;
 import com.zalbevia.room.bean.RoomInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WheatBitPanelDialog extends Dialog {
 
@@ -60,9 +64,18 @@
     List<RoomQueueInfo> queueInfoList;
     private Long uid;
     /**
-     * -1 means no seat is chosen; confirm ignores taps while it stays -1.
+     * -1 means no seat is chosen; confirm ignores taps while it stays -1. It falls back to -1 when
+     * the chosen seat is taken or locked while the sheet is open.
      */
     private int selectedPosition = -1;
+    private static final long SEAT_REFRESH_SECONDS = 1;
+    /**
+     * Occupants and locks as last drawn. The queue entries are shared and may change in place, so
+     * a change can only be noticed against a copy.
+     */
+    private IMChatRoomMember[] shownMembers;
+    private boolean[] shownLocks;
+    private Disposable seatWatch;
     private String nickname;
     Unbinder unbinder;
 
@@ -123,8 +136,15 @@
                     dismiss();
                     return ;
                 }
+                // The seat may have gone since the last refresh; the sheet then stays open with
+                // the updated grid so another seat can be chosen.
+                refreshSeats();
+                if (selectedPosition == -1) {
+                    return;
+                }
                 // The request keeps running after dismiss, and its callback still reads uid and
-                // selectedPosition from this object.
+                // selectedPosition from this object. The refresh ends with the window, so the
+                // choice cannot change any more by then.
                 getApplyMicrophone();
                 dismiss();
                 break;
@@ -147,8 +167,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tied to the window and not to onStart, which also runs when showing fails afterwards.
+        seatWatch = Observable.interval(SEAT_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSeats());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (seatWatch != null) {
+            seatWatch.dispose();
+            seatWatch = null;
+        }
     }
 
     @Override
@@ -174,34 +206,77 @@
         // Five columns, so queue index i sits in row i / 5 and column i % 5.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(wheatAdapter);
-        queueInfoList = AvRoomDataManager.get().findRoomQueueInfoList();
-
-        wheatAdapter.setNewData(queueInfoList);
-        // The isSelete flags live on the shared queue entries, so they are reset here to clear any
-        // mark left by an earlier sheet.
-        selectMic(-1);
+        // The isSelete flags live on the shared queue entries. Nothing is chosen yet, so this first
+        // call also clears any mark left by an earlier sheet.
+        showSeats(AvRoomDataManager.get().findRoomQueueInfoList());
 
         wheatAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            RoomMicInfo micInfo = queueInfoList.get(position).mRoomMicInfo;
-            IMChatRoomMember chatRoomMember = queueInfoList.get(position).mChatRoomMember;
+            // Judge the tap by the current seats, not by those of the last refresh.
+            refreshSeats();
 
             // A locked seat or a seat that already has a member cannot be chosen; the tap is
             // ignored, and the previous choice stays.
-            if (micInfo != null) {
-                if (micInfo.isMicLock()) {
-                    return;
-                }
+            if (isSeatFree(position)) {
+                selectMic(position);
             }
 
-            if (chatRoomMember != null) {
-                return;
+        });
+
+    }
+
+    /**
+     * Reads the room's queue again and redraws the grid only if a seat differs from what is shown.
+     */
+    private void refreshSeats() {
+        List<RoomQueueInfo> latest = AvRoomDataManager.get().findRoomQueueInfoList();
+        // Without a queue, for example after the room is left, the last picture stays.
+        if (latest == null || !seatsChanged(latest)) {
+            return;
+        }
+        showSeats(latest);
+    }
+
+    private boolean seatsChanged(List<RoomQueueInfo> latest) {
+        if (latest.size() != shownMembers.length) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            RoomQueueInfo seat = latest.get(i);
+            if (seat.mChatRoomMember != shownMembers[i] || isLocked(seat) != shownLocks[i]) {
+                return true;
             }
-
-            selectMic(position);
-
-        });
-
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given seats and remembers their state. The choice is kept if its seat is still
+     * free and dropped otherwise.
+     */
+    private void showSeats(List<RoomQueueInfo> seats) {
+        queueInfoList = seats;
+        shownMembers = new IMChatRoomMember[seats.size()];
+        shownLocks = new boolean[seats.size()];
+        for (int i = 0; i < seats.size(); i++) {
+            shownMembers[i] = seats.get(i).mChatRoomMember;
+            shownLocks[i] = isLocked(seats.get(i));
+        }
+        wheatAdapter.setNewData(seats);
+        selectMic(isSeatFree(selectedPosition) ? selectedPosition : -1);
+    }
+
+    private boolean isSeatFree(int position) {
+        if (position < 0 || position >= queueInfoList.size()) {
+            return false;
+        }
+        RoomQueueInfo seat = queueInfoList.get(position);
+        return !isLocked(seat) && seat.mChatRoomMember == null;
+    }
+
+    private boolean isLocked(RoomQueueInfo seat) {
+        RoomMicInfo micInfo = seat.mRoomMicInfo;
+        return micInfo != null && micInfo.isMicLock();
     }
 
     /**
